The shared config wrapper can only save booleans, ints, longs and strings. Any setting that needs a fractional value, such as a volume ratio or a scale factor, must be turned into text and parsed back by hand at every call site. I want decimal values (float and double) to be saved and read the same way the other types are.

Today every typed accessor goes through one of two private helpers. The put methods turn the value into text with `value + ""` and call `updateValue` with a type code: "1" for boolean, "2" for int, "3" for long and "4" for string. The get methods call `queryProvider` with the matching code and parse the reply, falling back to the default when the reply is empty. There is no pair for fractional numbers. A caller who needs one must call `putString` with a formatted number and then parse the result of `getString` itself. That parsing ends up repeated, and each copy handles a bad reply differently.

The obvious shape is a new type code, "5", next to the existing four. I am not taking that route. The codes travel to the content provider in the query path and in the `config_what` column. The provider probably only knows the four codes it has now, and stored rows may depend on them. A new code would need a matching change on the provider side and could change the stored format. Text stored under "4" already round-trips unchanged, so I keep decimals under the string code and parse on the way out. The only effect is that `getString` on such a key also returns the number's text, which is harmless. I add both float and double because they are one feature, and settings such as ratios can need either precision.

The readers follow `getInt` and `getLong` exactly. They query with code "4", return the default when the reply is empty, and otherwise parse with `Float.parseFloat` or `Double.parseDouble`. A non-empty reply that is not a number therefore throws NumberFormatException to the caller, as `getInt` already does, and I say so in the doc comment so the behaviour is not a surprise. The writers use the same `value + ""` conversion as `putLong`. That gives Java's canonical text ("0.75", "1.0E-5", "NaN", "Infinity"), and both parse methods accept all of it, so special values survive a round trip. Failed writes are still swallowed by `updateValue`, the same as for every other type.

As examples: after `putFloat("volume_ratio", 0.75f)` the provider receives config_value "0.75" with config_what "4", and `getFloat("volume_ratio", 1f)` returns 0.75f. Today the only options are `putString("volume_ratio", "0.75")` followed by a hand-written `Float.parseFloat(getString("volume_ratio", "1"))`. For a key that was never written, `getDouble("scale", 2.0)` returns 2.0, because the reply is empty.

Nothing existing changes. Every current getter, putter and type code stays as it is, so all current callers compile and behave the same. A test should cover five things: a float and a double round-trip; NaN and Infinity come back as NaN and Infinity; an absent key yields the default; a stored non-numeric string makes `getFloat` throw NumberFormatException; and a value written with `putFloat` is readable through `getString` as its decimal text.

@@ -94,6 +94,27 @@
         return defalt;
     }
 
+    /**
+     * Decimal values are kept under the string type "4", so the provider needs no new type. A
+     * non-empty reply that is not a number makes parseFloat throw NumberFormatException to the
+     * caller.
+     */
+    public float getFloat(String key, float defalt) {
+        String ret = queryProvider(key, "4");
+        if (!TextUtils.isEmpty(ret)) {
+            defalt = Float.parseFloat(ret);
+        }
+        return defalt;
+    }
+
+    public double getDouble(String key, double defalt) {
+        String ret = queryProvider(key, "4");
+        if (!TextUtils.isEmpty(ret)) {
+            defalt = Double.parseDouble(ret);
+        }
+        return defalt;
+    }
+
     public  void putString(String key, String value) {
         updateValue(key, value, "4");
     }
@@ -111,5 +132,14 @@
         updateValue(key, value + "", "1");
     }
 
+    public  void putFloat(String key, float value) {
+        // Stored as text under the string type, so 0.75f becomes "0.75".
+        updateValue(key, value + "", "4");
+    }
+
+    public  void putDouble(String key, double value) {
+        updateValue(key, value + "", "4");
+    }
+
 
 }
